Tapping a cell in the market hot chart grid refreshes the entire grid, although only the card that loses the raised look and the card that gains it differ afterwards. Every laid-out cell has its click handler and colour worked out again for nothing. Selecting a cell should touch only the cards whose elevation really changes, and selecting the cell that is already selected should do no work. Clearing the selection with a negative position must keep refreshing the whole grid, since screens may rely on that after loading new values. Colours, elevations and reported click positions stay as they are.

The weak point is setSelectedPosition. It stores the position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every laid-out cell then goes through a full bind, and each bind looks up views, allocates a new OnClickListener and resolves a background colour, which for cells with a non-zero count starts from the bps text. Selection is the only thing that moved, and selection influences nothing in bindChartView except the elevation of cv_content.

A concrete case shows the waste. Take a grid of 20 cells with cell 3 selected, and a tap that leads to setSelectedPosition(7). Under the present lines all 20 positions are invalidated and each cell on screen is bound from scratch, yet only cell 3 going from 30f to 0f and cell 7 going from 0f to 30f produce a different picture. Under the new lines exactly those two positions are notified, and for each of them only the elevation is set.

Calling notifyItemChanged with just a position would already shrink the range, but it would still run the full bind on both cells. With the default item animator it also tends to cross-fade between two holders, which would look like a blink on a tap. Passing a payload avoids both: the animator can reuse the same holder, and the adapter learns that the selection is the only reason for the rebind. So I use a private marker object, SELECTION_PAYLOAD, as the payload.

To honour the payload I override the three-argument onBindViewHolder. That method belongs to RecyclerView.Adapter itself, so I do not depend on a payload hook that may only exist in some releases of the base adapter library. The short path is taken only when the payload list is non-empty and every entry is the marker. An empty list means a normal full bind, and any foreign payload means somebody wants something else refreshed, so both go to super and behave as usual.

The elevation rule has to be the same in both paths, so I move it into bindSelection, which fetches the card and sets 30f when the bound position equals selectedPosition and 0f otherwise. bindChartView calls it at the point where it used to set the elevation, so a full bind gives the same result as before. The short path obtains the position through getItemPosition, as convert does, so an override of that method would affect both alike.

The negative case needs care. The fragment that owns this adapter passes its own list to the constructor and calls setSelectedPosition(-1) as well as setSelectedPosition(position). I suspect the -1 call sits next to a reload of that list, in which case the full refresh is what puts the new values on screen. If I treated -1 as just another selection change, at most the previously raised cell would be touched and the grid could keep showing old data. So any negative position still calls notifyDataSetChanged, even when nothing was selected before.

For non-negative positions the setter no longer doubles as a data refresh. That is a real difference for a caller that changes the list and then selects a cell without any other notification. The positive call in the fragment probably just follows a tap, but it is worth checking that no reload depends on it. Selecting the same cell twice now notifies nothing, which is right because both elevations are already correct.

The old position can also be unusable. It is -1 before the first selection, and it may lie past the end if the list has shrunk since. notifySelectionChanged therefore ignores anything outside 0 to getItemCount() - 1. For the first tap, say on cell 4, the previous value -1 is skipped and only cell 4 is notified. Cells that are off screen at that moment need no special treatment, because they get a full bind when they scroll in and that bind reads the current selectedPosition.

The click listener stays as it is. It captures the position at bind time, and a selection change moves no rows, so a listener kept across the short path still holds the correct position. I considered installing it once per holder and asking for the position at click time, but that could report a different value while a layout is pending, and the saving is small once selection stops rebinding the grid.

A test should register an AdapterDataObserver. After selecting 3 and then 7 it should see single-item changes for 3 and 7 and no full change; selecting 7 again should yield no event; -1 should yield one full change. A second check should bind a holder with the marker payload and confirm that the elevation follows the selection while the background and listener are left alone. The class comment and the setter's comment both promise a full rebind, so they have to be rewritten too.

@@ -2,7 +2,8 @@
  * Colors a grid of HotChartValue cells by their bps reading and raises the selected cell's card.
  * Each bind installs a click listener that reports the bound position to the
  * ChartItemClickListener registered through setClickListener. setSelectedPosition stores the
- * chosen position and rebinds every row, so elevation follows the selection. Cells with a zero
+ * chosen position and updates only the cards whose elevation changes. A negative position clears
+ * the selection and rebinds every row. Cells with a zero
  * count get a neutral color. Otherwise the bps text, with any "pt" removed, picks a shade from the
  * rise or fall palettes of ChartColorUtil, or plain white at zero.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class ColumnBMarketHotChartAdapter extends BaseQuickAdapter<HotChartValue, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns the selection only, so the row needs no full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private ChartItemClickListener clickListener;
     /**
@@ -43,13 +50,33 @@
         bindChartView(holder, item, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, getItemPosition(holder));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected int getItemPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
     }
 
 
     private void bindChartView(BaseViewHolder holder, HotChartValue bean, int position) {
-        CardView cv_content = holder.getView(R.id.cv_content);
         //设置View的点击监听
         TextView view_hot_recycler_item = holder.getView(R.id.view_hot_recycler_item);
         view_hot_recycler_item.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +90,7 @@
             }
         });
 
-        //选中项抬高显示
-        if (selectedPosition == position) {
-            cv_content.setElevation(30f);
-        } else {
-            cv_content.setElevation(0f);
-        }
+        bindSelection(holder, position);
 
         // A zero count always uses index 10 of ChartColorUtil.getNeutralColors(), whatever the bps.
         if (bean.getCount() == 0) {
@@ -112,11 +134,32 @@
     }
 
     /**
-     * Triggers a full rebind because both the old and the new selected card must change elevation.
+     * Updates only the old and the new selected card, and does nothing if the position is already
+     * selected. A negative position clears the selection and triggers a full rebind, so it also
+     * shows data that was replaced in the meantime.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        if (position < 0) {
+            notifyDataSetChanged();
+        } else if (position != previousPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The previous position can be -1, or past the end if the list has shrunk.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        CardView cv_content = holder.getView(R.id.cv_content);
+        //选中项抬高显示
+        cv_content.setElevation(selectedPosition == position ? 30f : 0f);
     }
 
 }
